The import panel on the bookcase screen misses most of the novels people actually download. Today it only looks at files directly inside the Download folder, so anything saved into a subfolder never shows up. It also only matches a lowercase ".txt" suffix, so "Story.TXT" is ignored. Files that are already on the bookcase are offered again, and confirming one adds a second copy. The panel should search the Download folder and its subfolders to a sensible depth, match the suffix in any letter case, and leave out files already on the bookcase. It should show the newest files first, so a fresh download is easy to find.

Right now `showImport(true)` calls `listFiles()` once on the public Download directory. It keeps an entry only when `file.isFile()` is true and `file.getName().endsWith(".txt")`. The existing comment is honest about the limits. The suffix test is case-sensitive, and subfolders are skipped. The result goes straight into `mLocalNovelAdapter.setList(files)` in whatever order `listFiles` returned, and that order is unspecified. Nothing in this path looks at what the bookcase already holds.

These limits add up to a panel that often shows "no file" while the user plainly has novels in Download. Browsers and download managers often save into a subfolder, and many `.txt` novels are named with an uppercase extension. The confirm branch of `onClickCallback` has a matching comment. It says nothing checks whether the path is already present, so confirming the same file twice adds it twice. The user only finds the duplicate once it is already stored through `s.d`.

I want to rebuild the listing so it matches what a user expects. It should search Download and its subfolders, match `.txt` in any case, hide files already on the bookcase, and put the newest first. All four changes serve one goal: the panel offers exactly the files the user could meaningfully import.

For the walk I use a small private recursive helper. It takes the directory, the current depth, the set of paths to skip, and the output list. A recursive walk is the plainest shape here, and the depth parameter does double duty. It caps how much work happens when the panel opens, which matters because this runs on the click. It also stops the walk from looping forever if a folder is linked into itself. I set the cap with a constant, `MAX_SCAN_DEPTH = 4`. Download itself is depth 0, and the helper only descends when `depth < MAX_SCAN_DEPTH`. So folders up to four levels below Download are read, and nothing deeper. That is generous for real download layouts and keeps the scan bounded.

Hidden directories, meaning names starting with ".", are not entered. Those are typically caches and thumbnail stores that apps drop into Download, and walking them would only slow the scan. I apply the hidden check to directories only, not files. A file that is itself named with a leading dot and ends in `.txt` was listed before and still is. That way the new rule takes nothing away from the top-level listing beyond what the task asks.

The null case of `listFiles` stays handled. Before, a null result became an empty array and the loop did nothing. In the helper, a null result returns early for that folder alone. An unreadable subfolder therefore does not abort the whole scan. A missing Download folder still gives an empty list, and `tvNoFile` is shown as before. I move the comment about `listFiles` returning null into the helper, where it now applies.

For the suffix, I lower-case the name with `Locale.ROOT` before calling `endsWith(".txt")`. I use a fixed locale deliberately. With the default locale, a Turkish device would turn an uppercase "I" into a dotless "ı". That does not affect ".txt" itself, but a locale-independent lowering is the correct habit for a file-extension test. I put this in a tiny static helper so the rule has one name and one comment. The old inline comment about case-sensitivity goes away, because it would become false.

To leave out imported files, `showImport` first builds a `HashSet` of `getPath()` from every `a_2` in `mBookcaseAdapter.getData()`. It passes that set into the walk, and a file is added only if its `getPath()` is not in it. Comparing paths matches how the confirm branch stores an entry: the `a_2` is built from `file.getPath()`. It also matches how the history code already treats the path as a record's identity. I considered checking only in the confirm branch and showing a message. But there is no string resource for that message. Refusing a choice the panel itself offered is also worse than not offering it. Since the panel closes after confirming, and `showImport(true)` rebuilds the listing from the current bookcase each time, filtering at listing time is enough.

Because of that, the comment in the confirm branch has to change. It currently says confirming the same file twice adds it twice, which will no longer be reachable through the panel. I rewrite it to say the panel leaves out paths already on the bookcase and closes afterwards. The copy-then-`setList` explanation stays. The stored format is untouched. The confirm branch still builds the same `a_2` and calls `s.d(mContext, novels, NOVELS)`, so existing saved lists and `HomeFragment.NOVELS` keep working for every caller, including the bookcase test that reads and writes through that type.

For ordering, I sort with `Collections.sort` and a `Comparator<File>` on `lastModified()`, newest first, using `Long.compare`. Once subfolders are included, the list can get longer. The file someone just downloaded is almost certainly the one they want, so putting it at the top beats an unspecified filesystem order. I name the comparator parameters `f1` and `f2` rather than single letters, so they do not read like the imported class `b`.

The selection state needs no new handling. `showImport` still resets `LocalNovelAdapter.selectIndex` to -1 before anything else. Sorting happens before `setList`, so the index a user taps always refers to the sorted list the adapter holds. That existing comment about resetting stays accurate.

Here is a concrete case. Suppose Download holds "a.txt", "Story.TXT" and a folder "books" containing "war.txt", and "a.txt" is already on the bookcase. Under the present lines the panel lists only "a.txt". "Story.TXT" fails the lowercase suffix test and "books" is skipped, and confirming "a.txt" stores a second entry for it. Under the new lines the panel lists "Story.TXT" and "books/war.txt", ordered by modification time with the newer first, and "a.txt" is absent. With an empty Download, both versions show `tvNoFile`. The new version also shows `tvNoFile` when every text file present is already imported, which is the honest answer.

The class header and the `showImport` doc comment both describe the old top-level-only listing, so I reword them to mention subfolders, newest-first order and the exclusion of imported files. I also need imports for `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` from `java.util`. Everything else the change uses is already in the file.

A test should pin down four things. It should check that an uppercase ".TXT" file at the top level is listed. It should check that a `.txt` inside a subfolder within the depth cap is listed, and that one inside a hidden folder or below the cap is not. It should check that a file whose path is already in the stored bookcase list is left out. Finally, two files with different modification times should come out newest first. The existing checks around `s.c` and `s.d` with `NOVELS` should pass unchanged, since nothing about the stored list changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stored novels and a hideable import panel that lists the .txt files at the top
- * level of the public Download folder. A bookcase tap hands the file to NovelOpener.open and
+ * Shows a list of stored novels and a hideable import panel that lists the .txt files of the public
+ * Download folder and its subfolders, newest first and without those already on the bookcase. A
+ * bookcase tap hands the file to NovelOpener.open and
  * rewrites the list stored under HistoryActivity.RECORDS so the opened path comes first. Choosing
  * a file in the panel and pressing confirm appends it to the bookcase list and passes the list to
  * s.d. The panel's selection lives in the static LocalNovelAdapter.selectIndex, which is shared
@@ -33,7 +34,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import k.b.e.i.s;
 
@@ -51,6 +57,8 @@
      */
     public static final Type NOVELS = new TypeToken<List<a_2>>() {
     }.getType();
+    /** How many folder levels below Download the import panel searches for .txt files. */
+    private static final int MAX_SCAN_DEPTH = 4;
     public BookcaseAdapter mBookcaseAdapter = new BookcaseAdapter();
     public LocalNovelAdapter mLocalNovelAdapter = new LocalNovelAdapter();
 
@@ -88,9 +96,9 @@
             Toast.makeText(mContext, R.string.no_selected_file, Toast.LENGTH_SHORT).show();
         } else {
             File file = mLocalNovelAdapter.getItem(LocalNovelAdapter.selectIndex);
-            // Works on a copy so the adapter's own list is not changed before setList. Nothing
-            // checks whether the path is already present, so confirming the same file twice adds
-            // it twice.
+            // Works on a copy so the adapter's own list is not changed before setList. The panel
+            // leaves out paths already on the bookcase and closes after this, so the same file
+            // cannot be confirmed twice.
             List<a_2> novels = new ArrayList<>(mBookcaseAdapter.getData());
             novels.add(new a_2(file.getPath(), R.drawable.novel_cover, file.getName(), System.currentTimeMillis()));
             s.d(mContext, novels, NOVELS);
@@ -99,7 +107,10 @@
         }
     }
 
-    /** Shows the .txt files of the Download folder, none selected, or hides them. */
+    /**
+     * Shows the .txt files of the Download folder and its subfolders that are not yet on the
+     * bookcase, newest first and none selected, or hides them.
+     */
     private void showImport(boolean show) {
         // Resetting here means an index chosen in an earlier listing cannot select a different
         // file once the list is rebuilt.
@@ -108,19 +119,50 @@
         if (!show) {
             return;
         }
+        // Paths already on the bookcase are left out, so the panel only offers new files.
+        Set<String> imported = new HashSet<>();
+        for (a_2 novel : mBookcaseAdapter.getData()) {
+            imported.add(novel.getPath());
+        }
         List<File> files = new ArrayList<>();
-        // listFiles returns null when the directory is missing or unreadable, and the loop then
-        // runs over an empty array.
-        File[] all = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        for (File file : all == null ? new File[0] : all) {
-            // The suffix test is case-sensitive, so "a.txt" is listed but "A.TXT" is not, and
-            // subfolders are skipped.
-            if (file.isFile() && file.getName().endsWith(".txt")) {
-                files.add(file);
+        collectTextFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0, imported, files);
+        // Newest first, so a file that has just been downloaded is at the top of the panel.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        mLocalNovelAdapter.setList(files);
+        mDataBinding.tvNoFile.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the .txt files in dir, and in its subfolders down to MAX_SCAN_DEPTH levels below the
+     * Download folder, whose paths are not in skip. Hidden folders (names starting with '.') are
+     * not entered.
+     */
+    private void collectTextFiles(File dir, int depth, Set<String> skip, List<File> out) {
+        // listFiles returns null when the directory is missing or unreadable, and that folder is
+        // then skipped without stopping the rest of the scan.
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        for (File file : all) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    collectTextFiles(file, depth + 1, skip, out);
+                }
+            } else if (file.isFile() && isTextFile(file) && !skip.contains(file.getPath())) {
+                out.add(file);
             }
         }
-        mLocalNovelAdapter.setList(files);
-        mDataBinding.tvNoFile.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Matches the .txt suffix in any letter case, so "A.TXT" is found as well as "a.txt". */
+    private static boolean isTextFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".txt");
     }
 
     @Override
